Building content on releases before Android 12 fails. The ClipData-and-source constructor and the content methods (getClip, getFlags, getSource, the setters and build) all rely on the platform ContentInfo types, which only exist from API 31. Every other version-sensitive path in this class checks the SDK level first. The content path should work on older releases too: it should keep the clip, source, flags, link uri and extras, build a payload, and print as before. Callers also need a way to read the link uri and extras without the platform object.

The class has two content roles, picked by constructor. The ClipData-and-source constructor records type 9 and stores whatever ContentInfoSupport.newBuilder returns. The setters setFlags, setLinkUri and setExtras cast target to ContentInfo.Builder and pass it to ContentInfoSupport. build() casts target to ContentInfo.Builder, calls build() on it and wraps the result in a new type-10 instance. That instance answers getClip, getFlags and getSource by casting target to ContentInfo, and toContentInfo returns target cast to ContentInfo.

ContentInfo and ContentInfo.Builder are platform classes added in API 31. The ContentInfoSupport helper probably forwards to them directly. On an API 30 device the type-9 constructor would then fail as soon as it touches the builder, and nothing after it can run. The class already guards its other version-sensitive paths. getEdgeDistance and pullEdge test SDK_INT against 31 and fall back to EdgeEffectLegacy or a constant. The ClipDescription constructor picks PlatformInputContent only from API 25 and otherwise builds a CompositeValue. The content path is the one place with no such guard, so that is the gap to close.

My plan is a small holder for older releases. A static nested class, FallbackContent, keeps the clip and source as final fields, and the flags, link uri and extras as mutable fields. On API 31 and up the constructor keeps calling ContentInfoSupport.newBuilder exactly as today. Below 31 it stores a FallbackContent instead, and it still records type 9, so the type tag means the same thing on every release. The platform builder rejects a null clip, so the fallback rejects one too, through Guards.notNull, which the EditText and TextView constructors already use. I do not invent any range check for source or flags. The lines here state none, and I do not want the fallback to reject values the platform path would accept, or the other way round.

Each content method then checks target first. If target is a FallbackContent, the setters write the field and return, and the getters read the field. Otherwise the existing cast runs unchanged. On API 31 and up target is never a FallbackContent, so that path behaves exactly as before. The only difference there is one failed instanceof test per call.

build() needs care. The built content must not change when the builder is used again afterwards, because a platform ContentInfo is its own object once built. So the fallback path builds a copy: the same clip and source, the current flags and link uri, and a fresh Bundle copied from the extras when they are non-null. The copy goes into a new instance through the existing (int, Object) constructor with type 10. That constructor takes any object, so I do not need a second ContentInfo-typed constructor. Using 10 matters because toString special-cases exactly that value.

toString currently appends target cast to ContentInfo. With a FallbackContent in a type-10 instance that cast would throw a ClassCastException. The cast adds nothing anyway, since StringBuilder.append(Object) calls toString either way. So I drop the cast, and FallbackContent supplies its own toString: the clip description, the source, the flags, and markers for a link uri or extras when they are present. The method comment changes to say that type 10 holds either kind of content.

toContentInfo cannot produce a platform object on releases that lack the class. I could throw there, but callers that only want to check for a platform object are better served by null. So toContentInfo returns null for fallback content, and its comment says so. That leaves the link uri and extras unreachable on older releases, because today the only route to them is toContentInfo().getLinkUri(). I therefore add two public accessors, getLinkUri and getExtras. They read the fallback fields or the platform ContentInfo getters, so a caller can use them on any release. They are new names and do not override anything existing here, and no current caller needs to change.

The rest of the class stays untouched. The edge-effect helpers, the kind-12 ad params, the overlay handling and the JSON body writer have nothing to do with this content path.

Here is an example on an API 30 device. Someone builds with a clip and source 2, calls setFlags(1), sets a link uri, then calls build(). Today the constructor probably fails before any setter runs. With the fallback, the constructor stores FallbackContent(clip, 2). setFlags(1) sets flags to 1 and setLinkUri stores the uri. build() returns a payload whose source is a type-10 instance holding a copy. On that instance getClip returns the same clip, getSource returns 2, getFlags returns 1, and getLinkUri returns the stored uri. toContentInfo returns null. toString reads "ContentInfoCompat{ContentInfo{clip=" followed by the clip description, then ", source=2, flags=1, hasLinkUri}}". If setFlags(0) is called on the builder after build(), the built instance still reports 1, because it holds its own copy.

The same calls on an API 31 device follow the platform path throughout. That path is what the existing test checks. It builds from a builder and reads type 10, the clip, source 2, flags 1 and the link uri through toContentInfo(), and those results do not change. The builder's own toString still takes the super path, because the builder is type 9 and not 10.

There are edge cases. A null extras bundle stays null in the copy, and getExtras returns null, just as a never-set extras would. A null link uri prints no marker. Clip and source are final in the holder, because no setter exists for them. Flags, link uri and extras are plain fields, which is enough for a builder used on one thread at a time, as the platform builder is.

Two comments also change. The class header says every interface method casts target to the one class it expects, which is no longer quite true for the content methods, so it gains a sentence about the fallback. The target field's list of possible runtime classes gains FallbackContent. The build() comment now describes both paths.

A test should run the type-9 path with a FallbackContent target. It can build an instance through the (int, Object) constructor with type 9, or run on a pre-31 configuration. It should check the values above, that build() snapshots so later setter calls do not leak into the built content, that toContentInfo returns null, and that toString starts with "ContentInfoCompat{ContentInfo{". It should also check that getLinkUri and getExtras agree with toContentInfo on the platform path.

@@ -2,8 +2,10 @@
  * Wraps one object in `target` and exposes it through many unrelated interfaces at once. Each
  * constructor picks what `target` holds and records a numeric `type` tag. Each interface method
  * then casts `target` to the one class it expects, so only the methods that match the constructor
- * used can work; the others throw ClassCastException. The static edge-effect helpers do not touch
- * any instance state.
+ * used can work; the others throw ClassCastException. The content methods (getClip, getFlags,
+ * getSource, the setters, build and toContentInfo) also accept a FallbackContent, which stands in
+ * for the platform ContentInfo types on releases before API 31. The static edge-effect helpers do
+ * not touch any instance state.
  */
 package app.dispatch;
 
@@ -80,9 +82,10 @@
      */
     public final int type;
     /**
-     * Its runtime class depends on the constructor: a ContentInfo, a ContentInfo.Builder, an
-     * EdgeEffect, SharedPreferences, a collection, AdRequestParams, or whatever the (int, Object)
-     * constructor receives.
+     * Its runtime class depends on the constructor: a ContentInfo, a ContentInfo.Builder, a
+     * FallbackContent (before API 31, in place of either ContentInfo type), an EdgeEffect,
+     * SharedPreferences, a collection, AdRequestParams, or whatever the (int, Object) constructor
+     * receives.
      */
     public Object target;
 
@@ -92,9 +95,19 @@
         this.target = info;
     }
 
+    /**
+     * On API 31 and up this wraps a platform ContentInfo.Builder. Older releases have no
+     * ContentInfo class, so the clip, source and later setter values are kept in a FallbackContent
+     * instead. The clip must be non-null on both paths.
+     */
     public AdRequestBuilder(ClipData clip, int source) {
         this.type = 9;
-        this.target = ContentInfoSupport.newBuilder(clip, source);
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.target = ContentInfoSupport.newBuilder(clip, source);
+        } else {
+            Guards.notNull(clip, "clip cannot be null");
+            this.target = new FallbackContent(clip, source);
+        }
     }
 
     /**
@@ -199,16 +212,24 @@
     }
 
     /**
-     * Wraps the built ContentInfo in a new type-10 instance, so the payload's getClip, getFlags
-     * and getSource read from it.
+     * Wraps the built content in a new type-10 instance, so the payload's getClip, getFlags and
+     * getSource read from it. With a platform builder that content is the built ContentInfo. With
+     * a FallbackContent it is a copy of the current values, so setters called afterwards on this
+     * builder do not change content that was already built.
      */
     @Override
     public ContentPayload build() {
+        if (this.target instanceof FallbackContent) {
+            return new ContentPayload(new AdRequestBuilder(10, ((FallbackContent) this.target).copy()));
+        }
         return new ContentPayload(new AdRequestBuilder(((ContentInfo.Builder) this.target).build()));
     }
 
     @Override
     public ClipData getClip() {
+        if (this.target instanceof FallbackContent) {
+            return ((FallbackContent) this.target).clip;
+        }
         return ((ContentInfo) this.target).getClip();
     }
 
@@ -232,6 +253,10 @@
 
     @Override
     public void setExtras(Bundle bundle) {
+        if (this.target instanceof FallbackContent) {
+            ((FallbackContent) this.target).extras = bundle;
+            return;
+        }
         ContentInfoSupport.setExtras((ContentInfo.Builder) this.target, bundle);
     }
 
@@ -280,6 +305,9 @@
 
     @Override
     public int getFlags() {
+        if (this.target instanceof FallbackContent) {
+            return ((FallbackContent) this.target).flags;
+        }
         return ((ContentInfo) this.target).getFlags();
     }
 
@@ -288,8 +316,15 @@
         ((ie) this.target).c(event);
     }
 
+    /**
+     * Returns null when the content is held in a FallbackContent, because no platform ContentInfo
+     * exists on those releases. getLinkUri and getExtras read the same values on every release.
+     */
     @Override
     public ContentInfo toContentInfo() {
+        if (this.target instanceof FallbackContent) {
+            return null;
+        }
         return (ContentInfo) this.target;
     }
 
@@ -304,11 +339,18 @@
 
     @Override
     public void setLinkUri(Uri uri) {
+        if (this.target instanceof FallbackContent) {
+            ((FallbackContent) this.target).linkUri = uri;
+            return;
+        }
         ContentInfoSupport.setLinkUri((ContentInfo.Builder) this.target, uri);
     }
 
     @Override
     public int getSource() {
+        if (this.target instanceof FallbackContent) {
+            return ((FallbackContent) this.target).source;
+        }
         return ((ContentInfo) this.target).getSource();
     }
 
@@ -368,6 +410,10 @@
 
     @Override
     public void setFlags(int flags) {
+        if (this.target instanceof FallbackContent) {
+            ((FallbackContent) this.target).flags = flags;
+            return;
+        }
         ContentInfoSupport.setFlags((ContentInfo.Builder) this.target, flags);
     }
 
@@ -394,14 +440,15 @@
     }
 
     /**
-     * Only type 10, which holds a ContentInfo, gets the ContentInfoCompat{...} form.
+     * Only type 10, which holds a ContentInfo or, before API 31, a FallbackContent, gets the
+     * ContentInfoCompat{...} form.
      */
     @Override
     public String toString() {
         switch (this.type) {
             case 10:
                 StringBuilder sbuild = new StringBuilder("ContentInfoCompat{");
-                sbuild.append((ContentInfo) this.target);
+                sbuild.append(this.target);
                 sbuild.append("}");
                 return sbuild.toString();
             default:
@@ -462,4 +509,71 @@
         }
         overlayTracker.sendEvent(eventParams, overLayID);
     }
+
+    /**
+     * Reads the link uri of built content on every release, from the FallbackContent when there
+     * is one and from the platform ContentInfo otherwise.
+     */
+    public Uri getLinkUri() {
+        if (this.target instanceof FallbackContent) {
+            return ((FallbackContent) this.target).linkUri;
+        }
+        return ((ContentInfo) this.target).getLinkUri();
+    }
+
+    /**
+     * Reads the extras of built content on every release, the same way as getLinkUri.
+     */
+    public Bundle getExtras() {
+        if (this.target instanceof FallbackContent) {
+            return ((FallbackContent) this.target).extras;
+        }
+        return ((ContentInfo) this.target).getExtras();
+    }
+
+    /**
+     * Plain holder for content on releases without ContentInfo. It serves both as the builder
+     * state of a type-9 instance and as the built content of the type-10 instance that build()
+     * returns.
+     */
+    public static final class FallbackContent {
+        public final ClipData clip;
+        public final int source;
+        public int flags;
+        public Uri linkUri;
+        public Bundle extras;
+
+        FallbackContent(ClipData clip, int source) {
+            this.clip = clip;
+            this.source = source;
+        }
+
+        /**
+         * Copies the current values. The extras are copied into a new Bundle, so later changes to
+         * the builder's bundle do not reach the copy.
+         */
+        FallbackContent copy() {
+            FallbackContent result = new FallbackContent(this.clip, this.source);
+            result.flags = this.flags;
+            result.linkUri = this.linkUri;
+            result.extras = this.extras == null ? null : new Bundle(this.extras);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sbuild = new StringBuilder("ContentInfo{clip=");
+            sbuild.append(this.clip.getDescription());
+            sbuild.append(", source=").append(this.source);
+            sbuild.append(", flags=").append(this.flags);
+            if (this.linkUri != null) {
+                sbuild.append(", hasLinkUri");
+            }
+            if (this.extras != null) {
+                sbuild.append(", hasExtras");
+            }
+            sbuild.append("}");
+            return sbuild.toString();
+        }
+    }
 }
